In the merge review step, once the user changes one of the two default notes, the generated text is gone: there is no way back to it short of retyping it. Let the user put either note back to its default, text and non-private setting together, independently of the other note, and let the layout know when there is something to restore. If no default has loaded, restoring does nothing. The defaults should also stop replacing a note the user saved before they arrived, since that silently loses written text.

The review step keeps each note in two forms: a bound string such as `primaryNote`, and a pair of text and private flag such as `noteForPrimaryTicket`, which `onClickNext` reads. Both forms are written together by `onNoteAddedForPrimary` and `onNoteAddedForOtherTickets`. When the default notes arrive, the subscriber hands them to those same two methods with `false` for the private flag, so a generated note and a typed one end up in the same place with nothing to tell them apart.

That is the cause of the gap. Apart from that shared place, the default text lives only in the `notes` value inside the subscriber. As soon as the user saves an edit, the setter overwrites the bound string and the pair, and no other field holds the generated wording. The user who regrets the edit has to reconstruct the text by hand, and also has to remember that the default was not private.

The same sharing causes a second, related loss. The subscriber calls both setters unconditionally, so if the user writes a note while the load is still running, the default lands on top of it. For a feature whose promise is that both the user's note and the default stay available, leaving that in place makes little sense: the user's text would vanish and the restore option would have nothing to say about it. I treat it as part of the same piece of work.

The core of the solution is to remember the defaults separately. I add `defaultNoteForPrimaryTicket` and `defaultNoteForOtherTickets`, using the same text-and-flag pair that the current notes use. Only the load's success branch sets them, so an edit can never disturb them. Keeping the flag in the pair means restoring gives back the whole default, not just its words: a note the user marked private becomes non-private again along with the old text.

An alternative is to call the loading method again whenever the user asks for the default. It would need no new fields for the text, but it brings a wait and a possible failure to something that should be immediate, and a single load fetches both notes, so restoring one would have to take care not to touch the other. Since the strings have already been formatted once, holding on to them is simpler and more predictable.

Restoring is offered as two public methods, one per note, because the user may want to keep a careful note on the primary ticket while dropping the one for the others. Each goes through the existing setter, so the bound string, the pair and the new restore state move together. When the default is still null, either because the load has not finished or because it failed and was only logged, the method does nothing. I prefer that to clearing the note, since an empty note is not the default and the user's text should not be lost for it.

The layout also needs to know when to show the option. I add `canRestorePrimaryNote` and `canRestoreOthersNote` next to the existing public LiveData, following the way this class already exposes state for binding. They have no value until a note is stored, which a bound layout reads as false, so I leave them unset rather than giving them a starting value during construction. The comment that counts four such fields becomes wrong, so it loses its number.

The value is computed by comparing the stored pair with the default pair, not by recording that the user opened or saved the note. `Pair` equality covers both text and flag, which gives sensible answers in the awkward cases. Saving the default unchanged leaves nothing to restore. Keeping the wording but marking it private does count as a difference, as does a note typed while no default is known, once that default turns up. Without a default the answer is always false.

Take a concrete case. Suppose the loaded primary text is "Merged 3,7" and the user then saves "Duplicate reports" as private. Today `primaryNote` holds "Duplicate reports", the pair is that text with true, and "Merged 3,7" is no longer held anywhere. With the new code the stored state after the save is identical, but `canRestorePrimaryNote` becomes true, and `onRestoreDefaultNoteForPrimary` sets the bound text to "Merged 3,7", the pair to that text with false, and the restore state back to false.

Now reverse the order: the user saves "Duplicate reports" before the load completes. Today the subscriber then calls `onNoteAddedForPrimary("Merged 3,7", false)` and the typed note disappears. With the new code the subscriber finds `noteForPrimaryTicket` already set, leaves it alone, and only recomputes the restore state, which turns true. The other note is still null at that moment, so it takes its default as it does now. The decision is made per note, because one being written early says nothing about the other.

For existing callers little shifts. The two setters keep their signatures and still store exactly what they are given. The dependency module builds this view model through its nested `Factory`, and nothing I add needs another constructor argument, so that keeps working as it stands. The layout probably needs a control wired to the new methods before users can reach them; that belongs to the screen and has to be done separately.

Tests should pin down the ordering above all. With a load that completes first, saving a different note and then restoring must return both text and flag, and must leave the other note untouched. With a load that is held back, a saved note must survive its completion while the untouched one is filled in. With a failed load, restoring must leave the user's note in place and the restore state false. A last case should save the default text with the private flag set and check that it is reported as restorable.

@@ -1,7 +1,9 @@
 /*
  * Drives the review step of a ticket merge. At construction it builds the row states for the
  * primary and other tickets. It also fetches two default notes from the controller, formats them
- * into localized strings and stores them as non-private notes. The add-note clicks post
+ * into localized strings and stores them as non-private notes, except where the user has already
+ * written one. The defaults are kept, so either note can be put back to its default later through
+ * onRestoreDefaultNoteForPrimary and onRestoreDefaultNoteForOtherTickets. The add-note clicks post
  * GoToMergeNotesScreen with the note's current private flag, and the edited text comes back
  * through onNoteAddedForPrimary and onNoteAddedForOtherTickets. onClickNext turns the ids into
  * integers, sends one Merge request and reports success through the event bus or failure through
@@ -69,15 +71,27 @@
    */
   private Pair<String, Boolean> noteForPrimaryTicket;
   private Pair<String, Boolean> noteForOtherTickets;
-
-  /**
-   * These four LiveData fields are public so the layout can bind to them directly; only this class
+  /**
+   * The default notes as they were loaded, in the same text and private flag form. User edits never
+   * touch them. Both stay null until the load succeeds, so they remain null if it fails.
+   */
+  private Pair<String, Boolean> defaultNoteForPrimaryTicket;
+  private Pair<String, Boolean> defaultNoteForOtherTickets;
+
+  /**
+   * These LiveData fields are public so the layout can bind to them directly; only this class
    * sets them.
    */
   public final MutableLiveData<TicketMergeItemUiState> primaryUiTicket = new MutableLiveData<>();
   public final MutableLiveData<List<TicketMergeItemUiState>> otherUiTickets = new MutableLiveData<>();
   public final MutableLiveData<String> primaryNote = new MutableLiveData<>();
   public final MutableLiveData<String> othersNote = new MutableLiveData<>();
+  /**
+   * True while the stored note differs from its loaded default, in text or in the private flag.
+   * They have no value until a note is stored, which a bound layout reads as false.
+   */
+  public final MutableLiveData<Boolean> canRestorePrimaryNote = new MutableLiveData<>();
+  public final MutableLiveData<Boolean> canRestoreOthersNote = new MutableLiveData<>();
 
   public TicketMergeReviewViewModel(Context context, Ticket primaryTicket,
       List<Ticket> otherTickets, TicketMergeController controller, EventBus eventBus,
@@ -166,16 +180,37 @@
 
   /**
    * Used both for the loaded default note and for text returned from the notes screen. It updates
-   * the bound text and the pair that onClickNext reads.
+   * the bound text, the pair that onClickNext reads and whether the default can be restored.
    */
   public void onNoteAddedForPrimary(String note, boolean isPrivate) {
     primaryNote.setValue(note);
     noteForPrimaryTicket = new Pair<>(note, isPrivate);
+    canRestorePrimaryNote.setValue(
+        differsFromDefault(noteForPrimaryTicket, defaultNoteForPrimaryTicket));
   }
 
   public void onNoteAddedForOtherTickets(String note, boolean isPrivate) {
     othersNote.setValue(note);
     noteForOtherTickets = new Pair<>(note, isPrivate);
+    canRestoreOthersNote.setValue(
+        differsFromDefault(noteForOtherTickets, defaultNoteForOtherTickets));
+  }
+
+  /**
+   * Puts the default text and its private flag back. Does nothing while no default is loaded, so
+   * the user's note is kept in that case.
+   */
+  public void onRestoreDefaultNoteForPrimary() {
+    if (defaultNoteForPrimaryTicket != null) {
+      onNoteAddedForPrimary(defaultNoteForPrimaryTicket.first, defaultNoteForPrimaryTicket.second);
+    }
+  }
+
+  public void onRestoreDefaultNoteForOtherTickets() {
+    if (defaultNoteForOtherTickets != null) {
+      onNoteAddedForOtherTickets(defaultNoteForOtherTickets.first,
+          defaultNoteForOtherTickets.second);
+    }
   }
 
   private void loadTickets() {
@@ -212,11 +247,30 @@
           return new Pair<>(primary, secondary);
         })
         .subscribe(notes -> {
-          // The defaults go through the same setters as user edits, marked not private.
-          onNoteAddedForPrimary(notes.first, false);
-          onNoteAddedForOtherTickets(notes.second, false);
+          // The defaults are marked not private. Each one is applied only if the user has not
+          // written that note in the meantime; otherwise it just becomes available to restore.
+          defaultNoteForPrimaryTicket = new Pair<>(notes.first, false);
+          defaultNoteForOtherTickets = new Pair<>(notes.second, false);
+          if (noteForPrimaryTicket == null) {
+            onRestoreDefaultNoteForPrimary();
+          } else {
+            canRestorePrimaryNote.setValue(
+                differsFromDefault(noteForPrimaryTicket, defaultNoteForPrimaryTicket));
+          }
+          if (noteForOtherTickets == null) {
+            onRestoreDefaultNoteForOtherTickets();
+          } else {
+            canRestoreOthersNote.setValue(
+                differsFromDefault(noteForOtherTickets, defaultNoteForOtherTickets));
+          }
         }, e -> Timber.e(e))
     );
+  }
+
+  private static boolean differsFromDefault(Pair<String, Boolean> note,
+      Pair<String, Boolean> defaultNote) {
+    // Pair equality compares both the text and the private flag.
+    return defaultNote != null && !defaultNote.equals(note);
   }
 
   private SingleSource<TicketMergeItemUiState> convertPrimaryTicket() {
